When contacts finish loading while the search box still holds text, the search results do not change. A load-more batch or a completed refresh never shows up in the filtered view until the user edits the query again. The shown search results should always reflect the current contact list.

Today the search matches are built only inside the TextWatcher's onTextChanged. It clears search_list and walks list, checking sort keys when PinYinUtils.isPinYin accepts the upper-cased text and names otherwise. The 1003 branch of myHandler merges a new batch with list.addAll(tempList) and then calls adapter.notifyDataSetChanged(). It never touches search_list or search_adapter. While a query is typed, the list view is bound to search_adapter, so the newly merged contacts stay invisible in the filtered view.

For example, the user types "ZH" and then scrolls to the footer, or a refresh is already running. The server returns a batch containing two contacts whose sort keys contain "ZH". Under the present lines, list grows but search_list keeps whatever the last keystroke produced, possibly nothing, and the screen does not change. Under the new lines, the 1003 branch reads the search text, finds "ZH" non-empty, refills search_list from the merged list (now including those two contacts in list order) and notifies search_adapter.

I want one filtering routine for both paths, so the matching rule cannot drift between them. I move the body of the loop into a private filterContacts(String condition) and call it from the watcher and from the 1003 branch. Another route would be to re-fire the watcher from the handler by setting the text again. That would move the cursor and rebind the adapter, which resets the scroll position, so I rule it out. The handler path only refills search_list and notifies search_adapter. It deliberately does not call setAdapter, so the user's scroll position in the results is kept.

For edge cases, an empty search text leaves the handler doing exactly what it did before. The condition is upper-cased the same way the watcher does it, so both paths agree on what matches. searchEdt is assigned before setListener runs and before the 1003 that onCreateView may send, so it is set when the handler reads it. A test should type a query, deliver a 1003 with a matching contact, and check that search_list contains it. It should also check that an empty query leaves search_list untouched.

@@ -160,6 +160,22 @@
 
 	}
 
+	private void filterContacts(String condition) {
+		boolean isPinYin = PinYinUtils.isPinYin(condition);
+		search_list.clear();
+		for (Contact temp : list) {
+			if (isPinYin) {
+				if (temp.getSortKey().contains(condition)) {
+					search_list.add(temp);
+				}
+			} else {
+				if (temp.getName().contains(condition)) {
+					search_list.add(temp);
+				}
+			}
+		}
+	}
+
 	private void setListener() {
 		cancelBtn.setOnClickListener(this);
 		searchEdt.addTextChangedListener(new TextWatcher() {
@@ -173,21 +189,9 @@
 				String condition = s.toString().toUpperCase();
 				if (!TextUtils.isEmpty(condition)) {
 					cancelBtn.setVisibility(View.VISIBLE);
-					boolean isPinYin = PinYinUtils.isPinYin(condition);
 					// Rebuilt from scratch on every change and filled in list order, so matches
 					// keep the sorted order.
-					search_list.clear();
-					for (Contact temp : list) {
-						if (isPinYin) {
-							if (temp.getSortKey().contains(condition)) {
-								search_list.add(temp);
-							}
-						} else {
-							if (temp.getName().contains(condition)) {
-								search_list.add(temp);
-							}
-						}
-					}
+					filterContacts(condition);
 					listView.setAdapter(search_adapter);
 					search_adapter.notifyDataSetChanged();
 				} else {
@@ -478,6 +482,12 @@
 								.onLoadFinish(list);
 					}
 					adapter.notifyDataSetChanged();
+					// A search still on screen is matched again against the merged list.
+					String condition = searchEdt.getText().toString().toUpperCase();
+					if (!TextUtils.isEmpty(condition)) {
+						filterContacts(condition);
+						search_adapter.notifyDataSetChanged();
+					}
 					// The refresh header shows the update text followed by the current local date
 					// and time.
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
